A shortage order holds its goods lines and its total quantity as two unrelated values. Adding the same sku twice leaves two lines, and the total is whatever the caller last set, so every screen must do its own merging and summing. The order should be able to take, change and drop goods lines itself, one line per sku and unit, drop all lines of one goods, tidy a list it was given, report quantities per line, per goods and overall, and bring its total into step each time its lines change. Fractional quantities must add up cleanly. Existing setters and the data sent must stay as they are.

Edit carries two facts that ought to agree: details, the goods lines, and shortage_num, a double. Today nothing ties them together. setDetails assigns the list it is given and setShortage_num assigns the number it is given, and neither looks at the other. If a caller puts a goods line in the list and forgets the number, the order simply goes out with a shortage_num that does not match its lines.

I know that both the create and the edit request take an Edit as their body, and that both a view model and a sku screen build Edit and DetailsDTO objects by hand. So at least two places probably carry their own version of the same bookkeeping: look for the sku, add to it or append, then total up. That work belongs with the order, because the order is what has to be consistent.

The first decision is what makes two goods lines the same. sku_id alone is not enough, since a line also carries unit_id, unit_base_num, unit_num and sub_unit_num. If I fold a line counted in one unit into a line counted in another, the sum of unit_num means nothing. So matchesLine compares sku_id, unit_id and unit_base_num. With those equal, num, unit_num and sub_unit_num can each be added on their own, and I need no assumption about how they convert into one another.

An unset sku_id reads as 0 because it is a primitive. Two goods without a sku would then look identical and be folded into one, which loses data silently. I treat 0 as "cannot be told apart", so such a line matches only the very same object. The cost is that goods without a sku are never merged, and to change one the caller has to pass the object that is in the list. That is the safer mistake.

The second decision is arithmetic. Quantities are doubles and may be fractional, and plain addition of 0.1 and 0.2 gives 0.30000000000000004. Worse, taking 0.3 off again leaves a tiny remainder, so a line that should be gone would survive. Adding through BigDecimal.valueOf works on the decimal form that a person would write, and gives 0.3 and then exactly 0. The price is that NaN or an infinity throws a NumberFormatException, which I accept, as neither is a quantity.

Take one order and the same sku, 501, in the same unit, added once with num 0.1 and once with num 0.2. With the present lines a caller who appends both to the list has two entries, and shortage_num stays 0.0 until somebody sets it. With addLine the order has one entry with num 0.3, and shortage_num is 0.3 without a further call.

A second example is a list that already has duplicates: sku 501, unit_id 3, unit_base_num 12, once with num 12, unit_num 1, and once with num 18, unit_num 1, sub_unit_num 6. setDetails keeps both, today and afterwards. Calling mergeLines then leaves one line with num 30, unit_num 2 and sub_unit_num 6, and sets shortage_num to 30. The name, picture and price stay those of the first line, because they describe the sku and not the amount.

I considered letting setDetails merge and total at once, and decided against it. Its comment promises that the caller's own list is stored and that later changes to it show in the order, and the sku screen passes it a new ArrayList, probably to fill it afterwards. A total taken at that moment would be 0 and would overwrite a number set earlier. So both setters keep assigning a single field, and only the new line operations touch both. Deriving the total whenever it is read would likewise change what existing callers get.

The operations therefore work on the stored list in place, which keeps that promise. The consequence is that the list has to be modifiable: an Arrays.asList value passed to setDetails will throw once a goods line is appended. I say so in the comment. When no list has been set, addLine starts one, while the change and remove operations answer false.

Ownership of the line object needs care. If addLine stored the caller's object, a screen that adds the same object on every tap would go wrong: the held line and the argument would be one object, and a num of 1 would run 1, 2, 4 instead of 1, 2, 3. Appending a private snapshot avoids that and means addLine does not alter a line that merely equals a held one. mergeLines goes through the same path, so the lines in the list afterwards are fresh objects, and anyone holding the earlier ones must fetch them again.

Zero also needs a rule. A shortage line with nothing short has no purpose, so a line that comes to 0 through addLine or changeLine is dropped, and a new one with num 0 is not appended. Negative quantities I leave alone, since order_mode may well give them a meaning and I have no ground to refuse them. changeLine also has to cope with duplicates in a list given by the caller: the first match takes the new quantities and further matches go, otherwise the total would still count the old ones.

Since Edit is a request body, its shape must not move. I add no fields to Edit or DetailsDTO, and none of the new public methods is named like a getter, so a converter that reads fields or one that reads bean properties should both produce what they do now. Which converter is in use still has to be checked, but the choice of names makes it matter little. The three sums are queries and change nothing.

Tests should pin the two examples above, the three taps with one object, and 0.1 plus 0.2 minus 0.3 leaving no line and a total of 0. They should also show that different unit_id or unit_base_num values stay apart, that two lines with sku_id 0 survive mergeLines, and that removing something absent returns false and leaves a hand-set shortage_num untouched.

Two more cases guard compatibility: setDetails must leave shortage_num alone and keep the same list instance, and setShortage_num must hold its value until the next line operation. Callers that never use the new operations should see no difference at all, so the screens can move over one at a time.

@@ -3,6 +3,8 @@
  * from getParams. They add the merchant and shop ids from AppHelper at call time and leave out
  * optional strings when these are empty. Edit is a full bean that carries its own merchant, shop,
  * warehouse and user ids, and it holds its goods lines as a list of nested DetailsDTO objects.
+ * Edit can also look after those lines: addLine, changeLine, removeLine, removeGoodsLines and
+ * mergeLines keep one line per sku and unit and bring shortage_num into step with the lines.
  * Edit has no getParams, so its fields are used through the getters. The only setter in the file
  * that changes its input is setPhone, which normalizes the number through AppHelper.unifyPhone.
  */
@@ -12,7 +14,10 @@
 
 import com.frame.core.AppHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +146,8 @@
     /**
      * Holds all the data for one shortage order, including its ids. Unlike Summary and Get,
      * merchant_id and shop_id are fields set by the caller here, not values read from AppHelper.
-     * Its int fields default to 0 when never set.
+     * Its int fields default to 0 when never set. The setters touch one field each, while the line
+     * methods, such as addLine and removeLine, change details and shortage_num together.
      */
     public static class Edit {
 
@@ -157,10 +163,14 @@
         private String remark;
         private String item_no;
         /**
-         * A double, so fractional shortage quantities are kept as given.
+         * A double, so fractional shortage quantities are kept as given. The line methods set it
+         * to the sum of num over all lines.
          */
         private double shortage_num;
         private int order_mode;
+        /**
+         * Null until setDetails or addLine is called. The line methods change this list in place.
+         */
         private List<DetailsDTO> details;
         /**
          * Stays 0 until setShortage_order_id is called, because it is a primitive int.
@@ -271,10 +281,62 @@
             return shortage_num;
         }
 
+        /**
+         * Stores the number without comparing it to the lines. It holds until the next line method
+         * that changes something replaces it with the sum of the lines.
+         */
         public void setShortage_num(double shortage_num) {
             this.shortage_num = shortage_num;
         }
 
+        /**
+         * Adds up num over all lines, 0 when there are none. shortage_num is not changed.
+         */
+        public double sumLines() {
+            double sum = 0;
+            if (details != null) {
+                for (DetailsDTO held : details)
+                    sum = addNum(sum, held.num);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up num over the lines with the same sku and unit as the given one, 0 when the order
+         * has no such line. The quantity of the given line itself plays no part.
+         */
+        public double sumLineNum(DetailsDTO line) {
+            double sum = 0;
+            if (details != null) {
+                for (DetailsDTO held : details) {
+                    if (held.matchesLine(line))
+                        sum = addNum(sum, held.num);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up num over all skus and units of one goods, 0 when the order has none of it.
+         */
+        public double sumGoodsNum(int goods_id) {
+            double sum = 0;
+            if (details != null) {
+                for (DetailsDTO held : details) {
+                    if (held.goods_id == goods_id)
+                        sum = addNum(sum, held.num);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and taking 0.3 off again gives exactly 0.
+         */
+        private static double addNum(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
         public int getOrder_mode() {
             return order_mode;
         }
@@ -293,6 +355,119 @@
          */
         public void setDetails(List<DetailsDTO> details) {
             this.details = details;
+        }
+
+        /**
+         * Adds the quantities of the given line to the line with the same sku and unit, or appends
+         * a copy of it when there is none. A line that comes to 0 is not kept. A list passed to
+         * setDetails before has to be modifiable, as it is changed in place.
+         */
+        public void addLine(DetailsDTO line) {
+            if (details == null)
+                details = new ArrayList<>();
+            foldLine(line);
+            shortage_num = sumLines();
+        }
+
+        /**
+         * Gives the line with the same sku and unit the quantities of the given one, and drops it
+         * when the new num is 0. If the list holds that line several times, only the first stays.
+         *
+         * @return false when there is no such line, in which case nothing changes
+         */
+        public boolean changeLine(DetailsDTO line) {
+            if (details == null)
+                return false;
+            boolean found = false;
+            Iterator<DetailsDTO> iterator = details.iterator();
+            while (iterator.hasNext()) {
+                DetailsDTO held = iterator.next();
+                if (!held.matchesLine(line))
+                    continue;
+                if (found || line.num == 0)
+                    iterator.remove();
+                else
+                    held.takeQuantity(line);
+                found = true;
+            }
+            if (found)
+                shortage_num = sumLines();
+            return found;
+        }
+
+        /**
+         * Drops every line with the same sku and unit as the given one.
+         *
+         * @return false when there is no such line, in which case nothing changes
+         */
+        public boolean removeLine(DetailsDTO line) {
+            if (details == null)
+                return false;
+            boolean found = false;
+            Iterator<DetailsDTO> iterator = details.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matchesLine(line)) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (found)
+                shortage_num = sumLines();
+            return found;
+        }
+
+        /**
+         * Drops the lines of all skus and units of one goods.
+         *
+         * @return false when the order has none of it, in which case nothing changes
+         */
+        public boolean removeGoodsLines(int goods_id) {
+            if (details == null)
+                return false;
+            boolean found = false;
+            Iterator<DetailsDTO> iterator = details.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().goods_id == goods_id) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (found)
+                shortage_num = sumLines();
+            return found;
+        }
+
+        /**
+         * Tidies a list that was filled from outside: lines with the same sku and unit become one,
+         * at the place of the first, and lines that come to 0 are dropped. The list stays the same
+         * object, but the lines in it are copies afterwards. Without a list nothing changes.
+         */
+        public void mergeLines() {
+            if (details == null)
+                return;
+            List<DetailsDTO> lines = new ArrayList<>(details);
+            details.clear();
+            for (DetailsDTO line : lines)
+                foldLine(line);
+            shortage_num = sumLines();
+        }
+
+        /**
+         * Appends a copy and not the line itself. Otherwise a caller adding the same object again
+         * would add the sum so far instead of its own quantity.
+         */
+        private void foldLine(DetailsDTO line) {
+            for (DetailsDTO held : details) {
+                if (held.matchesLine(line)) {
+                    held.addQuantity(line);
+                    if (held.num == 0)
+                        details.remove(held);
+                    // The loop must not go on after the removal.
+                    return;
+                }
+            }
+            if (line.num != 0)
+                details.add(line.snapshot());
         }
 
         /**
@@ -302,7 +477,8 @@
          */
         public static class DetailsDTO {
             /**
-             * A long, while the other ids in this class are ints.
+             * A long, while the other ids in this class are ints. A line where it is 0 has no sku
+             * to compare, so it is never merged with another line.
              */
             private long sku_id;
             /**
@@ -317,6 +493,9 @@
             private double original_price;
             private int display_type;
             private String pic;
+            /**
+             * Together with sku_id and unit_base_num this decides whether two lines are the same.
+             */
             private int unit_id;
             private int unit_base_num;
             private int unit_num;
@@ -340,6 +519,25 @@
                 this.num = num;
             }
 
+            /**
+             * Adds all three quantities of a matching line. Both lines count in the same unit, so
+             * each quantity can be added on its own without converting.
+             */
+            private void addQuantity(DetailsDTO line) {
+                num = addNum(num, line.num);
+                unit_num += line.unit_num;
+                sub_unit_num += line.sub_unit_num;
+            }
+
+            /**
+             * Replaces all three quantities, so that num never stays behind the unit counts.
+             */
+            private void takeQuantity(DetailsDTO line) {
+                num = line.num;
+                unit_num = line.unit_num;
+                sub_unit_num = line.sub_unit_num;
+            }
+
             public int getGoods_id() {
                 return goods_id;
             }
@@ -420,6 +618,18 @@
                 this.unit_base_num = unit_base_num;
             }
 
+            /**
+             * Tells whether both lines stand for the same sku counted in the same unit. Without a
+             * sku_id a line matches only itself, as two such lines may be different goods.
+             */
+            public boolean matchesLine(DetailsDTO line) {
+                if (sku_id == 0)
+                    return this == line;
+                return sku_id == line.sku_id
+                        && unit_id == line.unit_id
+                        && unit_base_num == line.unit_base_num;
+            }
+
             public int getUnit_num() {
                 return unit_num;
             }
@@ -451,6 +661,28 @@
             public void setSub_unit_name(String sub_unit_name) {
                 this.sub_unit_name = sub_unit_name;
             }
+
+            /**
+             * The line as an Edit keeps it, detached from the object of the caller.
+             */
+            private DetailsDTO snapshot() {
+                DetailsDTO line = new DetailsDTO();
+                line.sku_id = sku_id;
+                line.goods_id = goods_id;
+                line.shops_goods_id = shops_goods_id;
+                line.item_no = item_no;
+                line.short_title = short_title;
+                line.properties_name = properties_name;
+                line.original_price = original_price;
+                line.display_type = display_type;
+                line.pic = pic;
+                line.unit_id = unit_id;
+                line.unit_base_num = unit_base_num;
+                line.unit_name = unit_name;
+                line.sub_unit_name = sub_unit_name;
+                line.takeQuantity(this);
+                return line;
+            }
         }
     }
 }
